When the room audit feature is not offered, the availability check only says "no". A chat that is not a group, a user who is not an owner, a directory without a primary owner, a different primary owner, an unusable command target and a failed remote probe all look the same to the UI.

Let callers observe which of these causes applied to the latest finished check. There should be no cause before the first check finishes or once the feature is available. When and how availability itself is decided must not change.

Today `refresh()` reduces everything it learns to one boolean. The local part joins four conditions with `&&` into `eligible` and writes false to `available` if any of them fails. The remote part wraps the target lookup, the `require(target.isValid)` check and the ad-hoc command in one `runCatching`, and writes `result.isSuccess`. By the time the value reaches an observer, the cause is gone.

That matters because the causes call for different reactions. An ordinary member needs no explanation, while a primary owner whose command host does not answer could reasonably be told so or offered another try. A directory with no primary owner is different again, because it probably means the directory has not been filled in yet. Only this controller sees the separate conditions, so the distinction has to be kept here and not rebuilt by a caller.

I add a nested enum, `UnavailableReason`, and a read-only `unavailableReason` flow on the controller. Changing `available` from a boolean to a richer type would be the other obvious route, but that flow is handed in through the constructor and is shared, so it has to stay a `MutableStateFlow<Boolean>`. A new constructor callback in the style of `setChecking` would need either a default or a change at the construction site in `ChatViewModel`. A property with its own backing flow needs neither, so the existing construction and the parameterless `refresh()` call still compile as they are.

For the local part, a `when` replaces the conjunction and tests the negated conditions in the same order: group chat, affiliation, blank primary owner, mismatching primary owner. It yields null exactly when `eligible` would have been true, so the same users reach the probe. The order also decides which cause wins if several apply, and the first failing check is the most useful answer: a non-owner in a room with an unknown primary owner is simply a non-owner.

The remote part needs one more distinction inside the single `runCatching`. I keep a local `failureReason` that starts as `INVALID_TARGET` and switches to `PROBE_FAILED` once `require(target.isValid)` has passed. An exception from `commandTargetProvider()` therefore counts as a target problem, and only an exception after that point counts as a probe failure. Inspecting the exception type afterwards would be weaker, because `executeAdHocCommand` could itself throw an `IllegalArgumentException`, which is what a failing `require` throws. Cancellation during the command is also caught by `runCatching`, so it shows up as `PROBE_FAILED`, in line with the false that `available` receives in that case.

Take a group chat where the session affiliation is "owner", the normalised primary owner is "alice@host" and `ownerJid` is "bob@host". Under the present lines `eligible` is false and `available` becomes false, with nothing more to learn. Under the new lines `available` still becomes false and `unavailableReason` becomes `NOT_PRIMARY_OWNER`. If `ownerJid` is "alice@host" and the command throws, `available` is false in both versions, and the reason is now `PROBE_FAILED`. If the command succeeds, `available` is true and the reason is null.

Null carries two meanings, namely that the feature is available or that no check has finished, so I state this in a comment beside the property. During a repeated probe the previous reason stays in place until the result arrives, just as `available` keeps its previous value, and `setChecking` already tells the UI that a check is running. I write the reason before the boolean in both branches, so an observer that reacts to `available` turning false finds the matching cause already set.

A test should pin down one case per enum value, and assert that the four local causes never call `setChecking`. It should cover a provider that throws as well as a target with `isValid` false, both giving `INVALID_TARGET`. It should also check that a successful probe after a failed one clears the reason to null, and that a non-owner with a blank primary owner gets `NOT_OWNER`, because that fixes the order of the checks.

@@ -24,6 +24,25 @@
     private val available: MutableStateFlow<Boolean>,
     private val setChecking: (Boolean) -> Unit,
 ) {
+    // Why the audit feature is not offered, in the order in which the checks run.
+    enum class UnavailableReason {
+        NOT_GROUP_CHAT,
+        NOT_OWNER,
+
+        // The directory names no primary owner.
+        PRIMARY_OWNER_UNKNOWN,
+        NOT_PRIMARY_OWNER,
+
+        // The command target could not be obtained or is not valid.
+        INVALID_TARGET,
+        PROBE_FAILED,
+    }
+
+    private val mutableUnavailableReason = MutableStateFlow<UnavailableReason?>(null)
+
+    // Null means that the feature is available or that no check has finished yet.
+    val unavailableReason: StateFlow<UnavailableReason?> = mutableUnavailableReason
+
     fun refresh() {
         val directory = roomDirectory.value
         val sessionAffiliation = directory.currentUserAffiliation
@@ -35,23 +54,31 @@
             ?.lowercase(Locale.US)
             .orEmpty()
         val ownerJid = xmppManager.getOwnerJid().substringBefore("/").trim().lowercase(Locale.US)
-        val eligible = isGroupChat &&
-            sessionAffiliation == "owner" &&
-            primaryOwner.isNotBlank() &&
-            primaryOwner == ownerJid
-        // Ineligible users get false at once, with no network call and no change to the checking
-        // state.
-        if (!eligible) {
+        val ineligibleReason = when {
+            !isGroupChat -> UnavailableReason.NOT_GROUP_CHAT
+            sessionAffiliation != "owner" -> UnavailableReason.NOT_OWNER
+            primaryOwner.isBlank() -> UnavailableReason.PRIMARY_OWNER_UNKNOWN
+            primaryOwner != ownerJid -> UnavailableReason.NOT_PRIMARY_OWNER
+            else -> null
+        }
+        // Ineligible users get false and the reason at once, with no network call and no change to
+        // the checking state.
+        if (ineligibleReason != null) {
+            mutableUnavailableReason.value = ineligibleReason
             available.value = false
             return
         }
         scope.launch {
             setChecking(true)
+            // A failure counts against the target until the target is known to be valid, and
+            // against the probe from then on.
+            var failureReason = UnavailableReason.INVALID_TARGET
             // Any exception, including the require failing for an invalid target, is recorded as
             // failure rather than escaping the coroutine.
             val result = runCatching {
                 val target = commandTargetProvider()
                 require(target.isValid)
+                failureReason = UnavailableReason.PROBE_FAILED
                 // The query is minimal, with an empty search and a limit of 1. Only whether the
                 // call succeeds matters, and the returned data is discarded.
                 xmppManager.executeAdHocCommand(
@@ -64,6 +91,7 @@
                     )
                 )
             }
+            mutableUnavailableReason.value = if (result.isSuccess) null else failureReason
             available.value = result.isSuccess
             setChecking(false)
         }
